The settings tests check what the page shows and which screen each tile opens only on a freshly created fragment. The one test that detaches and attaches the fragment uses page 0 and checks nothing but the root instance and the tile count. Nothing checks that page 1's reduced tiles and remapped clicks, or the vd tile's route notice, still hold once the view has been rebuilt. A regression there would go unnoticed, because in practice the launcher can detach and reattach this fragment. Wanted: reattach cases for page 1's tiles and targets and for the vd notice.

Today the only place that exercises detach and attach is creatingTheViewAgainReturnsTheKeptRootAndDetachRuns. It starts on page 0 with login_type 0. It grabs the root inside the support library's wrapping frame, then runs a detach commit and an attach commit through the FragmentManager, calling executePendingTransactions after each. It then asserts that the same root comes back and that eight words are shown. That proves onCreateView hands back the kept root. It says nothing about whether the behaviour tied to the page and the login type survives the round trip.

That behaviour is exactly what the other tests pin down, but only on a fresh start. eachPageShowsItsTiles expects page 1 to show "Player", "Clear cache", "Activities" and "About". pageOneTilesOpenTheirRemappedScreens expects the even tiles on page 1 to open SettingPlayActivity, ClearActivity, SettingActActvity and AboutActivity, and the odd tiles to open nothing. vdTileShowsTheRouteNoticeUnlessLoginTypeIsTwo expects tile 1 with login_type 1 to start nothing and to show a toast whose TextView holds route_notice. Because the fragment keeps its root, a plausible regression is for visibilities, click listeners or the login-type decision to be set up only on first inflation. Another is for them to be reset to page 0 defaults on the second onCreateView. None of the current tests would catch either.

I want two new cases, one per concern. The first starts on page 1 with login_type 2, reattaches, and then repeats both page 1 expectations against the same activity: the four shown words and the full assertOpens table. The second starts on page 0 with login_type 1, reattaches, clicks icons[1], and checks for a null next intent and the route_notice toast text. Reusing shownWords and assertOpens keeps the expectations identical to the fresh-start tests, so any difference can only come from the rebuild.

The detach and attach sequence is then needed in three tests. Rather than copy four transaction lines into each, I'll pull them into a private static helper next to assertOpens. It looks the fragment up with fragment(activity), takes the activity's support FragmentManager, and commits detach and attach, running executePendingTransactions after each commit. The existing test switches to that helper. It keeps its local manager, because the later remove commit still uses it. Its comment about detaching destroying the hierarchy and attaching rebuilding it through onCreateView stays true, so I carry it over in shortened form, and the helper's Javadoc holds the same explanation. That test's assertions stay unchanged: assertSame on the root and the count of eight.

I thought about a different shape: widening the existing reattach test so it loops over pages and login types. That would tangle the kept-root check with the mapping checks, and a failure would not point at which concern broke. Separate tests, named after what they protect, read better and match how the fresh-start tests are split.

A few edge cases need care. fragment(activity) still finds the fragment after attach, since an attached fragment keeps its container id, so the helper and the later clicks resolve the same instance. The preferences are written with commit in start before the activity is built, and nothing rewrites them, so a rebuild that reads Settings_page or login_type again sees the same values. getNextStartedActivity removes each intent it returns. The reattach itself does not start an activity, so assertOpens still sees one intent per click, or null for the odd tiles. ShadowToast.getLatestToast returns the toast from the click after reattach, because no toast is shown on the fresh start in that case.

With the current lines, start(1, 2) followed by a detach and attach is simply never checked. With the new lines, shownWords(activity) after reattach must equal the list of "Player", "Clear cache", "Activities" and "About". Clicking icons[1] must yield a null intent, and clicking icons[6] must yield an intent whose component class name is AboutActivity's. For start(0, 1) after reattach, clicking icons[1] must give a null next intent and a toast reading activity.getString(R.string.route_notice). Those are the same values the fresh-start tests require.

No check is dropped or loosened, and the static helpers start, fragment and shownWords keep their signatures. The other test class that calls fragment(activity) gets the same fragment as before. The new helper is private, so nothing outside this class depends on it.

@@ -95,6 +95,20 @@
                 assertEquals("tile " + i, screens[i].getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Detaches the fragment and attaches it again. executePendingTransactions runs each commit at
+     * once; detaching destroys the fragment's view hierarchy, and attaching builds it again through
+     * onCreateView.
+     */
+    private static void reattach(MainActivity activity) {
+        SettingsFragment fragment = fragment(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commit();
+        manager.executePendingTransactions();
+        manager.beginTransaction().attach(fragment).commit();
+        manager.executePendingTransactions();
     }
 
     @Test
@@ -171,10 +185,32 @@
     }
 
     @Test
+    public void vdTileStillShowsTheRouteNoticeAfterReattaching() {
+        MainActivity activity = start(0, 1);
+        reattach(activity);
+        // The rebuilt view still turns the vd tile's click into the route notice.
+        fragment(activity).icons[1].performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView notice = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.route_notice), notice.getText().toString());
+    }
+
+    @Test
     public void pageOneTilesOpenTheirRemappedScreens() {
         // On page 1 the even-numbered tiles open the four screens shown, and the odd-numbered
         // tiles open nothing.
         assertOpens(start(1, 2), SettingPlayActivity.class, null, ClearActivity.class, null,
+                SettingActActvity.class, null, AboutActivity.class, null);
+    }
+
+    @Test
+    public void pageOneKeepsItsTilesAndTargetsAfterReattaching() {
+        MainActivity activity = start(1, 2);
+        reattach(activity);
+        // The kept root still shows only page 1's tiles and keeps their remapped clicks.
+        assertEquals(Arrays.asList("Player", "Clear cache", "Activities", "About"),
+                shownWords(activity));
+        assertOpens(activity, SettingPlayActivity.class, null, ClearActivity.class, null,
                 SettingActActvity.class, null, AboutActivity.class, null);
     }
 
@@ -185,12 +221,9 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // The support library wraps the fragment's root in a frame of its own.
         View root = ((ViewGroup) fragment.getView()).getChildAt(0);
-        // executePendingTransactions runs each commit at once; detaching destroys the fragment's
-        // view hierarchy, and attaching builds it again through onCreateView.
-        manager.beginTransaction().detach(fragment).commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(fragment).commit();
-        manager.executePendingTransactions();
+        // Detaching destroys the fragment's view hierarchy, and attaching builds it again through
+        // onCreateView.
+        reattach(activity);
         // The same root instance comes back, so onCreateView returns the root it kept rather than
         // inflating a new one, and all eight tiles still show.
         assertSame(root, ((ViewGroup) fragment.getView()).getChildAt(0));
